Taps on grid items are recognised only when the finger lifts within a fixed 50 pixels on each axis and 200 ms of the press. Raw pixels mean very different physical distances on screens of different density, and some screens need a more forgiving or stricter tap window. Callers should be able to choose both limits. Existing users must keep today's behaviour unchanged.

The listener records the adapter position, the coordinates and the time on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only if the position matches, both axis distances are strictly below 50.0f, and 200L plus downTime is at least the current adjusted time. Both numbers are literals in the middle of the condition. The 50 is in raw pixels, so on a high-density panel it is a small physical movement, and on a low-density one it is a large one. The 200 ms window also suits a touch screen with a quick finger better than a remote-driven or accessibility setup. Nothing lets the owning controller tune either limit.

I want the two limits to be fields that are set once at construction. The existing one-argument constructor delegates with the current values, so the call site in GridController, which passes only the controller, keeps working and behaves exactly as before. A second constructor takes an explicit slop in pixels and a timeout in milliseconds. I prefer this to mutable setters because the limits describe the listener and should not change in the middle of a gesture. I also prefer it to reading a system touch slop inside the listener, because that would change the default behaviour for every existing grid, and the task is to keep it. The defaults become named constants so the header comment and the call site agree on one source of truth.

For edge cases, a slop of zero or less could never pass the strict "less than" comparison, so every tap would silently fail. A negative timeout would reject every up as well. I reject both in the new constructor with an IllegalArgumentException rather than producing a listener that can never click. The comparisons keep their exact shape: the slop check stays exclusive and the timeout check stays inclusive. Only the literals are swapped for the fields. The comments that quote 50 and 200 have to say those are the defaults, and the class comment needs the same wording.

Some examples follow. With the default constructor, a down at (100, 200) and an up at (130, 240) still pass, because 30 and 40 are under 50. A down at 1000 ms with an up at 1200 ms still counts. With a listener built with slop 24 and timeout 300, that same movement fails on both axes, since 30 and 40 are not under 24. A down at 1000 ms with an up at 1250 ms now counts, where it failed at 200.

A test should pin the defaults: a listener from the one-argument constructor accepts a 49-pixel move and rejects a 50-pixel one, and it accepts an up at exactly 200 ms. It should also check that custom values move those boundaries, and that a slop of 0 or a timeout of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item taps for a GridController. A down records the position
  * under the finger, its coordinates and the time, and the next up is a tap only on the same
- * position, within 50 pixels on each axis and 200 ms. A tap feeds the controller's range and item
+ * position, within tapSlop pixels on each axis and tapTimeout ms (by default 50 pixels and
+ * 200 ms). A tap feeds the controller's range and item
  * callbacks, then calls performClick on an unfocused child whose item passes itemFilter. Events
  * are never consumed.
  */
@@ -30,9 +31,31 @@
     public float downX;
     public float downY;
     public long downTime;
+    public static final float DEFAULT_TAP_SLOP = 50.0f;
+    public static final long DEFAULT_TAP_TIMEOUT = 200L;
+    /**
+     * Distance in pixels, on each axis, that the up must stay strictly under to be a tap.
+     */
+    public final float tapSlop;
+    /**
+     * Time in milliseconds from the down within which the up still counts as a tap, inclusive.
+     */
+    public final long tapTimeout;
 
     public ItemClickTouchListener(final GridController<Object> eventAdapter) {
+        this(eventAdapter, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT);
+    }
+
+    public ItemClickTouchListener(final GridController<Object> eventAdapter, final float tapSlop, final long tapTimeout) {
+        if (!(tapSlop > 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
+        if (tapTimeout < 0L) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
         this.eventAdapter = eventAdapter;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
     }
 
     @Override
@@ -83,12 +106,13 @@
             final boolean focused = child.isFocused();
             final Integer pressedPosition = this.pressedPosition;
             boolean allowedClickedPost;
-            // Example: a down at (100, 200) and an up at (130, 240) pass, since 30 and 40 are
-            // under 50; an up at (160, 200) fails on x.
-            if (pressedPosition != null && pressedPosition == adapterPosition && Math.abs(this.downX - motionEvent.getX()) < 50.0f && Math.abs(this.downY - motionEvent.getY()) < 50.0f) {
+            // Example with the default slop: a down at (100, 200) and an up at (130, 240) pass,
+            // since 30 and 40 are under 50; an up at (160, 200) fails on x.
+            if (pressedPosition != null && pressedPosition == adapterPosition && Math.abs(this.downX - motionEvent.getX()) < this.tapSlop && Math.abs(this.downY - motionEvent.getY()) < this.tapSlop) {
                 final Lazy mainHandler2 = TaskScheduler.mainHandler;
-                // A down at 1000 ms and an up at 1200 ms still count; an up at 1201 ms does not.
-                final boolean clickedBeforeEnough = (200L + this.downTime) >= (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset);
+                // With the default timeout, a down at 1000 ms and an up at 1200 ms still count;
+                // an up at 1201 ms does not.
+                final boolean clickedBeforeEnough = (this.tapTimeout + this.downTime) >= (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset);
                 if (clickedBeforeEnough) {
                     final c_2 itemList = eventAdapter.itemList;
                     final Function2<Integer, Integer, ?> rangeCallback = eventAdapter.rangeCallback;
